The rail lookup always searches a fixed cube of six blocks around the origin. Callers have no way to choose a different distance. A rider high above a long drop, or a caller that only wants a rail right next to it, gets the same six-block search as everyone else. Callers should be able to pass their own search distance, while the existing call keeps its current six-block behaviour. The block scan grows with the cube of the distance, so requests beyond a documented maximum, and negative distances, should be refused clearly rather than silently scanning huge areas.

Today `nearest(Level, BlockPos)` tries `nearestOnCurve` first and falls back to `nearestBlock`. Both are hard-wired to the private constant `RADIUS`, which is 6. The curve search passes it to `TrackCurves.around`. The block scan uses it for both corners of `BlockPos.betweenClosed`, so every call walks a 13 × 13 × 13 cube of 2197 positions. The class javadoc even links to `RADIUS` as the limit of the fallback search. There is no way for a caller to influence that distance, and that is the gap I want to close.

The fix is to thread the radius through as a parameter. The existing two-argument `nearest` stays as it is in signature and result, and now just delegates to a new three-argument `nearest(Level, BlockPos, int radius)` with `RADIUS`. The private helpers `nearestOnCurve` and `nearestBlock` take the radius too, and use it where they used the constant. Nothing outside the class can see those helpers, so changing their signatures is safe. The public two-argument method is untouched apart from its body, so current callers compile and get exactly what they get today.

I could have made `RADIUS` a mutable static, or read it from a config. A static setter would change behaviour for every caller at once. It would also make the search depend on hidden global state, which is the wrong shape for a pure lookup helper. A per-call argument keeps the function referentially simple and lets different features use different distances side by side.

Bounds matter because of the block scan. Its cost is (2r + 1)³ `getBlockState` calls. At r = 6 that is 2197. At r = 10 it is 21³ = 9261. At r = 16 it is 33³ = 35937. Past that it gets expensive fast and can reach into unloaded chunks. So I introduce a public `MAX_RADIUS` of 16 and reject anything above it with an `IllegalArgumentException` whose message states the allowed range and the value received. Negative radii make no sense. `betweenClosed` with swapped corners would most likely yield nothing or behave oddly, so they are rejected the same way. I choose throwing over clamping: a caller asking for 40 blocks has a bug, and quietly giving them 16 would hide it. The constant is public so callers can clamp themselves if they want to.

Radius 0 is allowed. The block scan then visits only the origin itself, which is a meaningful "is the origin a track block" check. The curve search receives 0 from us. Whatever `TrackCurves.around` probably does with it, any exception is already swallowed by the existing `catch (Throwable error)`, which returns null and falls back to the block scan. So the edge case degrades to the plain block check rather than failing.

Three comments become stale and need mending. The class javadoc says the fallback uses "the nearest track block within {@link #RADIUS}". It should now speak of the search radius, six by default. The scan comment "Scans 13 x 13 x 13 = 2197 blocks per call" is only true at the default radius, so it becomes a formula with the default as an example. The comment on `RADIUS` itself changes from describing the cube to describing the default. I also give the new overload javadoc that documents the exception.

Everything else inside the helpers stays as it is. That covers the strict `<` comparison that keeps the first-scanned tie in `nearestBlock` and the `immutable()` copy of the reused mutable position. The curve loop still considers every point of every run, and `BlockPos.containing` still floors the chosen point. The preference order, curve first and block second, is unchanged in the new overload because the body is the old body with the radius substituted.

Take an example. The origin is at (0, 64, 0), there are no curve runs nearby, and a Create `track` block sits at (0, 56, 0), eight blocks down. Today `nearest(level, origin)` scans y from 58 to 70, never sees y = 56, and returns null. With the new code, `nearest(level, origin)` still returns null, since the default radius is 6. But `nearest(level, origin, 8)` scans y from 56 to 72 and returns (0, 56, 0). The same call with radius 17 throws, with the message "radius must be between 0 and 16, got 17".

A second example checks equivalence. With a track block at (2, 64, 1) and no curves, the old code returns (2, 64, 1) at squared distance 5. `nearest(level, origin)` now calls `nearest(level, origin, 6)`. That scans the identical 2197-position cube in the same order and returns the same (2, 64, 1).

Tests should pin down the following. The two-argument form matches the three-argument form at radius 6. A track just outside the default cube is found only with a larger radius. Radius 0 finds a track exactly at the origin and nothing at a neighbour. Both -1 and `MAX_RADIUS + 1` throw `IllegalArgumentException`, while `MAX_RADIUS` itself is accepted. The tie-breaking by scan order is unchanged for a larger radius.

@@ -13,29 +13,49 @@
  * Locates the rail nearest to a position.
  *
  * <p>Track curve points are preferred; when none are found, the nearest track
- * block within {@link #RADIUS} is used instead.</p>
+ * block within the search radius (six blocks by default) is used instead.</p>
  */
 public final class TrackFinder {
 
-    /** Half side of the search cube around the origin. */
+    /** Default half side of the search cube around the origin. */
     private static final int RADIUS = 6;
+
+    /**
+     * Largest radius a caller may ask for. The block scan grows with the cube of the
+     * radius, so this already means 33 x 33 x 33 = 35937 blocks per call.
+     */
+    public static final int MAX_RADIUS = 16;
 
     private TrackFinder() {}
 
     /**
      * The block under the nearest track curve point to {@code origin}, else the
-     * nearest track block, or {@code null} when there is none close by.
+     * nearest track block, or {@code null} when there is none within six blocks.
      */
     public static BlockPos nearest(Level level, BlockPos origin) {
+        return nearest(level, origin, RADIUS);
+    }
+
+    /**
+     * Like {@link #nearest(Level, BlockPos)}, but searching up to {@code radius} blocks
+     * from the origin along each axis instead of the default six.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative or above {@link #MAX_RADIUS}
+     */
+    public static BlockPos nearest(Level level, BlockPos origin, int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 0 and " + MAX_RADIUS + ", got " + radius);
+        }
         // Curve points are checked first; the block scan runs only when none are found.
-        BlockPos onCurve = nearestOnCurve(level, origin);
-        return onCurve != null ? onCurve : nearestBlock(level, origin);
+        BlockPos onCurve = nearestOnCurve(level, origin, radius);
+        return onCurve != null ? onCurve : nearestBlock(level, origin, radius);
     }
 
     /** Samples track curves near the origin and returns the block under the closest point. */
-    private static BlockPos nearestOnCurve(Level level, BlockPos origin) {
+    private static BlockPos nearestOnCurve(Level level, BlockPos origin, int radius) {
         try {
-            List<TrackCurves.Run> runs = TrackCurves.around(level, origin, RADIUS);
+            List<TrackCurves.Run> runs = TrackCurves.around(level, origin, radius);
             Vec3 from = Vec3.atCenterOf(origin);
             Vec3 nearest = null;
             double best = Double.MAX_VALUE;
@@ -59,12 +79,12 @@
         }
     }
 
-    private static BlockPos nearestBlock(Level level, BlockPos origin) {
+    private static BlockPos nearestBlock(Level level, BlockPos origin, int radius) {
         BlockPos nearest = null;
         double best = Double.MAX_VALUE;
-        // Scans 13 x 13 x 13 = 2197 blocks per call.
+        // Scans (2 * radius + 1)^3 blocks per call: 13 x 13 x 13 = 2197 at the default radius.
         for (BlockPos candidate : BlockPos.betweenClosed(
-                origin.offset(-RADIUS, -RADIUS, -RADIUS), origin.offset(RADIUS, RADIUS, RADIUS))) {
+                origin.offset(-radius, -radius, -radius), origin.offset(radius, radius, radius))) {
             BlockState state = level.getBlockState(candidate);
             if (!isTrack(state)) continue;
             // Only a strictly closer block replaces the best, so ties keep the first one scanned.
